Tapping the back arrow on the follow-up screen closes it at once, and so does the system back key, even when the user has typed text or picked pictures. One slip loses the whole draft. Ask for confirmation before leaving when something has been entered.

Today the `iv_back` branch of `onClick` calls `finish()` with no check. The system back key is not overridden, so it also closes the activity directly. The screen holds the typed text in `mEtContent` and up to three picked pictures in `mFile1` to `mFile3`. None of this is saved anywhere, so one accidental tap throws it all away. Typing a follow-up and choosing photos through the camera or gallery popup takes real effort, so this matters.

I plan one private helper, `confirmExit`, that both exits use. It checks whether there is a draft: non-empty text by the same `StringUtils.isEmpty` test the publish branch uses, or any of the three file fields being non-null. With no draft it simply finishes, as today. With a draft it shows an XPopup confirm dialog, `asConfirm` with an `OnConfirmListener`, and finishes only on confirm. XPopup already builds the picture bottom sheet here, so a confirm dialog from the same builder keeps the look consistent and needs no new dependency, only the `OnConfirmListener` import. I override `onBackPressed` to call the same helper, so the hardware key and the arrow behave alike. I use the file fields rather than the `"null"` file names because the upload paths already treat a null file as an empty slot.

Some edge cases. Whitespace-only text counts as a draft, matching the non-empty check at publish time. After a successful publish, `saveusercomment` calls `finish()` directly and so bypasses the dialog, which is what we want. Cancelling the dialog leaves everything untouched. A test should cover three cases. Back on an empty screen finishes immediately. Back with only a picture in slot 2 shows the dialog. Confirming in that dialog finishes the activity.

Two examples follow. With text "你好" and no pictures, the back arrow closes the screen immediately today. Afterwards it shows the "提示" dialog, and the screen stays open unless the user confirms. With empty text and no pictures, both today and afterwards the arrow closes the screen at once.

@@ -36,6 +36,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.io.File;
@@ -351,11 +352,37 @@
         }
     }
 
+    /**
+     * Leaves the screen, asking first when text or a picture has been entered so a draft is not
+     * lost by an accidental tap.
+     */
+    private void confirmExit() {
+        boolean hasDraft = !StringUtils.isEmpty(mEtContent.getText().toString())
+                || mFile1 != null || mFile2 != null || mFile3 != null;
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(mActivity)
+                .asConfirm("提示", "放弃本次追问的内容吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.iv_pic1) {
             KeyboardUtils.hideSoftInput(mIvPic1);
             mType = 1;
